The reader settings can be saved and read back, but nothing returns them to their defaults. A user who picks unreadable colours, such as white text on a white background, or an odd font size, has no way back except choosing every value again by hand. The book choice and first-run flag also cannot be cleared. I want a way to restore each group of settings to the same defaults used when nothing is stored, and a way to tell whether any reading settings have been saved. Other settings in the shared preferences file must stay intact.

The class keeps two groups of settings in one private preferences file named by PREFERENCES. readconfig1 and saveConfig1 cover the selected book id and the first-run flag. readconfig2 and saveConfig2 cover font size, font colour, background colour, background picture and the colour-or-picture flag. Each read falls back to a default when a key is absent: book id 0, first run true, font size 18, Color.GRAY text, Color.WHITE background, picture 2 and colour mode on. Each save writes every key of its group with commit.

That covers storing whatever the UI hands over, but there is no way back. Once saveConfig2 has stored a font colour equal to the background colour, every later readconfig2 returns exactly those values. The defaults exist only as literals inside the read calls, so a caller that wants the factory look has to repeat 18, Color.GRAY, Color.WHITE, 2 and true itself. Those copies can drift from the ones in readconfig2. The same is true of the first group: clearing the chosen book or making the app treat the next start as a first run has no supported path.

The fix I want rests on what the file already says about missing keys. A missing key already means "use the default". So restoring defaults should remove the group's keys from the preferences and then set the in-memory fields to the same values the read would now produce. I add one reset method per group, resetConfig1 and resetConfig2, to match the existing pairing of read and save calls. I also add hasStoredConfig2, which says whether any reading key is present in the file at all. A settings screen can use it to decide whether a "restore defaults" action means anything.

The obvious alternative is to write the default values back with put calls, the way the save methods do. I prefer remove. With put, the defaults would be frozen into every user's file, and changing a default in a later version would not reach anyone who had ever pressed reset. With remove, the stored state after a reset matches a fresh install, and hasStoredConfig2 can report false again. Written defaults could not be told apart from a deliberate choice.

A second alternative is SharedPreferences.Editor.clear(). That is wrong here. The comment on PREFERENCES notes that Setting_main uses the same file name, so the file holds keys this class does not own. clear() would wipe them. The reset methods therefore remove only their own keys, and resetConfig2 leaves the book id and first-run flag untouched, and the reverse for resetConfig1.

To keep the reads, saves and resets from disagreeing, I pull the key names and default values out into constants next to PREFERENCES. The key strings keep exactly their current text, "selectbookid", "isFristRun", "fontsize", "fontcolor", "backgroundcolor", "iBackPictrure" and "bSetBkColor", so data already on devices reads the same. The default constants hold the same values as today's literals. readconfig1, readconfig2, saveConfig1 and saveConfig2 switch to these constants, so their behaviour does not change. The spelling of the key names stays as it is, because the stored format must not move.

After removing the keys, each reset also sets the fields to the defaults. Without that step, a caller who resets and then calls a getter without reading again would still see the old values. Worse, a later save on the same object would write the old values straight back. Setting the fields makes the object consistent with the file right away. For the second group that means fontsize becomes DEFAULT_FONTSIZE (18), fontcolor becomes Color.GRAY, backgroundcolor becomes Color.WHITE, iBackPictrure becomes 2 and bSetBkColor becomes true.

An example makes the difference concrete. Suppose a user stores fontsize 40, fontcolor Color.WHITE, backgroundcolor Color.WHITE, picture 5 and colour mode on. Today, readconfig2 returns 40, white, white, 5, true, and it keeps doing so until someone saves different values. With the new code, resetConfig2 removes the five keys and sets the fields to 18, Color.GRAY, Color.WHITE, 2, true. A following readconfig2, on this object or a new one, finds no keys and returns those same five values. In both cases the stored "selectbookid" stays untouched.

resetConfig1 does the same for the first group. After it, the book id is 0 and the first-run flag is true, both in memory and, through the missing keys, for the next readconfig1. This means the next start behaves like a fresh install for whatever the first-run flag drives. The method comment says so plainly, because a caller who only wants to forget the book should know the flag goes with it.

hasStoredConfig2 returns true if any of the five reading keys is present. saveConfig2 always writes all five, so in practice the answer is true after any save and false on a fresh install or after resetConfig2. It answers "has anything been saved", not "do the saved values differ from the defaults". A save of exactly the default values still counts as stored. That matches the remove-based reset, and I name the method for what it checks rather than calling it "custom". contains is part of the SharedPreferences interface the file already uses, so nothing new needs importing.

Edge cases are mild. Resetting a group that was never saved removes keys that are not there, which is a no-op, and commit still succeeds. Calling a reset on an object that has never read its group is fine, because the reset sets every field of the group itself. As with the saves, the commit result is not checked, which stays in line with the existing comment on saveConfig1.

The existing callers keep working unchanged. Business_Activity1 reads the first group, sets the book id and first-run flag, and saves. Business_Activity2 sets all five reading fields before saveConfig2 and reads them back through readconfig2 and the getters. None of these paths touches the new methods. The reads and saves use the same key text and the same defaults, so every value those callers get stays what it is today. The header comment gains a sentence describing the resets and the stored-check, since it lists the class's operations.

A test should pin down several things. First, after saveConfig2 with non-default values and then resetConfig2, the getters and a fresh readconfig2 return 18, Color.GRAY, Color.WHITE, 2 and true. Second, a value saved through saveConfig1 survives resetConfig2, and a reading value survives resetConfig1. Third, hasStoredConfig2 is false on an empty file, true after saveConfig2 and false again after resetConfig2. Fourth, a key written under the same file name by another class is still present after either reset. Finally, a round trip of saveConfig1 and readconfig1 still gives the stored book id and flag, confirming the key text did not change.

@@ -4,7 +4,9 @@
  * first-run flag, while readconfig2 and saveConfig2 handle font size, colors, background picture
  * and the color-or-picture flag. Fields stay at Java defaults until the matching read runs, and
  * each save writes every key of its group, so reading first avoids overwriting stored values with
- * zeros.
+ * zeros. resetConfig1 and resetConfig2 remove the stored keys of their group, leaving every other
+ * key in the file alone, and put the fields back to the same defaults the reads fall back to;
+ * hasStoredConfig2 tells whether any reading setting is stored at all.
  */
 package com.galsario.English8000;
 
@@ -30,8 +32,8 @@
 
 		// Defaults apply when a key is absent: book id 0, and first run true, so a fresh install
 		// counts as a first run.
-		selectbookid = settings.getInt("selectbookid", 0);
-		isFristRun = settings.getBoolean("isFristRun", true);
+		selectbookid = settings.getInt(KEY_SELECTBOOKID, DEFAULT_SELECTBOOKID);
+		isFristRun = settings.getBoolean(KEY_FRISTRUN, DEFAULT_FRISTRUN);
 
 	}
 	
@@ -43,11 +45,28 @@
 		/** 以key-value形式保存数据到SharedPreferences */
 		SharedPreferences uiState = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = uiState.edit();
-		editor.putInt("selectbookid", selectbookid);
-		editor.putBoolean("isFristRun", isFristRun);
+		editor.putInt(KEY_SELECTBOOKID, selectbookid);
+		editor.putBoolean(KEY_FRISTRUN, isFristRun);
 		// commit writes synchronously; its boolean result is not checked here.
 		editor.commit();
 
+	}
+
+	/**
+	 * Restores the book choice and first-run flag to their defaults. The stored keys are removed,
+	 * so the next readconfig1 behaves as on a fresh install and reports a first run again. Keys
+	 * of the reading group and keys written by other classes into the same file are kept.
+	 */
+	public void resetConfig1()
+	{
+		SharedPreferences uiState = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = uiState.edit();
+		editor.remove(KEY_SELECTBOOKID);
+		editor.remove(KEY_FRISTRUN);
+		editor.commit();
+
+		selectbookid = DEFAULT_SELECTBOOKID;
+		isFristRun = DEFAULT_FRISTRUN;
 	}
 
 	/**
@@ -60,14 +79,14 @@
 
 		// Missing keys fall back to size 18, gray text, white background, picture 2 and color mode
 		// on.
-		fontsize = settings.getInt("fontsize", 18);
-
-		fontcolor = settings.getInt("fontcolor", Color.GRAY);
-
-		backgroundcolor = settings.getInt("backgroundcolor", Color.WHITE);
-
-		iBackPictrure = settings.getInt("iBackPictrure", 2);
-		bSetBkColor = settings.getBoolean("bSetBkColor", true);
+		fontsize = settings.getInt(KEY_FONTSIZE, DEFAULT_FONTSIZE);
+
+		fontcolor = settings.getInt(KEY_FONTCOLOR, DEFAULT_FONTCOLOR);
+
+		backgroundcolor = settings.getInt(KEY_BACKGROUNDCOLOR, DEFAULT_BACKGROUNDCOLOR);
+
+		iBackPictrure = settings.getInt(KEY_BACKPICTRURE, DEFAULT_BACKPICTRURE);
+		bSetBkColor = settings.getBoolean(KEY_SETBKCOLOR, DEFAULT_SETBKCOLOR);
 
 
 	}
@@ -81,13 +100,49 @@
 		SharedPreferences uiState = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = uiState.edit();
 
-		editor.putInt("fontsize", fontsize);
-		editor.putInt("fontcolor", fontcolor);
-		editor.putInt("backgroundcolor", backgroundcolor);
-		editor.putInt("iBackPictrure", iBackPictrure);
-		editor.putBoolean("bSetBkColor", bSetBkColor);
-		editor.commit();
-
+		editor.putInt(KEY_FONTSIZE, fontsize);
+		editor.putInt(KEY_FONTCOLOR, fontcolor);
+		editor.putInt(KEY_BACKGROUNDCOLOR, backgroundcolor);
+		editor.putInt(KEY_BACKPICTRURE, iBackPictrure);
+		editor.putBoolean(KEY_SETBKCOLOR, bSetBkColor);
+		editor.commit();
+
+	}
+
+	/**
+	 * Restores font size, colors, background picture and the color-or-picture flag to their
+	 * defaults. The stored keys are removed rather than overwritten, so later reads fall back to
+	 * the defaults just as on a fresh install. The book choice, first-run flag and keys written by
+	 * other classes into the same file are kept.
+	 */
+	public void resetConfig2()
+	{
+		SharedPreferences uiState = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = uiState.edit();
+		editor.remove(KEY_FONTSIZE);
+		editor.remove(KEY_FONTCOLOR);
+		editor.remove(KEY_BACKGROUNDCOLOR);
+		editor.remove(KEY_BACKPICTRURE);
+		editor.remove(KEY_SETBKCOLOR);
+		editor.commit();
+
+		fontsize = DEFAULT_FONTSIZE;
+		fontcolor = DEFAULT_FONTCOLOR;
+		backgroundcolor = DEFAULT_BACKGROUNDCOLOR;
+		iBackPictrure = DEFAULT_BACKPICTRURE;
+		bSetBkColor = DEFAULT_SETBKCOLOR;
+	}
+
+	/**
+	 * Tells whether any reading setting is stored. This is true after any saveConfig2, even one
+	 * that saved the default values, and false on a fresh install or after resetConfig2.
+	 */
+	public boolean hasStoredConfig2()
+	{
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		return settings.contains(KEY_FONTSIZE) || settings.contains(KEY_FONTCOLOR)
+				|| settings.contains(KEY_BACKGROUNDCOLOR) || settings.contains(KEY_BACKPICTRURE)
+				|| settings.contains(KEY_SETBKCOLOR);
 	}
 
 
@@ -191,4 +246,27 @@
 	 */
 	private final static String PREFERENCES = "readConfig";
 
+	/**
+	 * Key names as stored in the preferences file. Saved data depends on this exact text, so it
+	 * must not change.
+	 */
+	private final static String KEY_SELECTBOOKID = "selectbookid";
+	private final static String KEY_FRISTRUN = "isFristRun";
+	private final static String KEY_FONTSIZE = "fontsize";
+	private final static String KEY_FONTCOLOR = "fontcolor";
+	private final static String KEY_BACKGROUNDCOLOR = "backgroundcolor";
+	private final static String KEY_BACKPICTRURE = "iBackPictrure";
+	private final static String KEY_SETBKCOLOR = "bSetBkColor";
+
+	/**
+	 * Values used when a key is absent, shared by the reads and the resets.
+	 */
+	private final static int DEFAULT_SELECTBOOKID = 0;
+	private final static boolean DEFAULT_FRISTRUN = true;
+	private final static int DEFAULT_FONTSIZE = 18;
+	private final static int DEFAULT_FONTCOLOR = Color.GRAY;
+	private final static int DEFAULT_BACKGROUNDCOLOR = Color.WHITE;
+	private final static int DEFAULT_BACKPICTRURE = 2;
+	private final static boolean DEFAULT_SETBKCOLOR = true;
+
 }
